The message centre test claims more than it proves. It says the rows follow alarm time rather than posting order, yet its two alarms are posted in time order, so a list that merely reverses the posting order passes too. Only the top row is identified; the second can be any alarm. Nothing covers an account with several cameras, or alarms belonging to somebody else's account. The test should pin down exactly which alarms are listed and in what order, including late arrivals, several cameras and a foreign account, without losing any present check.

The present case posts an alarm dated a minute ago, then one dated now, opens MessageActivity and waits for two rows. It then checks that there are two rows and that the first carries the id of the second alarm. The closing comment concludes that rows are ordered by alarm time and not by the order they were posted. That conclusion does not follow, because with this input the two explanations give the same answer: the alarm posted last is also the one with the latest time.

A small example shows it. Suppose the screen simply showed the most recently posted alarm on top and ignored times. The present input gives newest, then older, the count is 2, the first id matches, and the test passes. If the alarms are instead posted as newest, oldest, middle, such a screen shows middle, oldest, newest, while the right answer is newest, middle, oldest. I pick that posting sequence on purpose: neither the sequence itself nor its reverse equals the expected list, so only ordering by time can satisfy it.

The second weakness is that the id of the older alarm is thrown away. If the newest alarm were listed twice and the older one were missing, the size would still be 2 and the first id would still match, so the present assertions would accept it. Keeping both ids and comparing the whole list with Arrays.asList(newest, older) rejects that. It also covers everything the two old assertions did, since list equality fixes the length as well as the first element. Nothing is loosened.

The fixture has a gap too. The lines in setUp that register devices give ACCOUNT only CAM000002, so no case can notice a list that groups rows by camera, or one that leaves a camera out. I add a second camera to the account and post alarms alternately: CAM000002 two minutes ago, the second camera one minute ago, CAM000002 now. The expected order puts the other camera's alarm in the middle. Grouping by camera would place the two CAM000002 alarms next to each other and fail.

The same goes for ownership. I register a neighbour account with its own camera, post one alarm on CAM000002 dated a minute ago and one on the neighbour's camera dated now, and expect only the first. Giving the foreign alarm the later time is deliberate: if it leaked in, it would belong at the top, where it is hardest to miss. The saved session is still the one opened for ACCOUNT, so the neighbour exists only on the cloud side.

I put both registrations in setUp, before the session is opened, rather than inside the cases that need them. That way all devices exist before the account has a session, and no case depends on a device appearing halfway through. The cost is that every case now runs with an idle second camera and an idle neighbour. That should be harmless, because neither has an alarm unless a case posts one, and it is closer to a real cloud than a lone account. The model text for the new devices is an arbitrary label; I assume the stand-in cloud accepts any text there, which the first run will confirm.

With four cases, repeating the activity start and the waiting loop in each would bury what each case is about. The launch and the loop therefore become a shared helper, idsShownOnOpening, which takes the number of rows to wait for and returns the alarm ids from the top down. The loop keeps its 100 rounds, its 50 ms sleep and its 100 ms of looper time; only the fixed 2 in its condition becomes the argument. I return ids rather than AlarmLogInfoEx objects because the id is what postAlarm hands back, and a failed comparison of id lists shows at a glance which alarm is missing or misplaced.

The helper asserts nothing itself. If the rows never arrive, the loop runs out and the ids collected so far are returned, so the comparison in the calling case fails with the actual content instead of a bare timeout. If more rows than expected are present when the wait ends, they are returned as well, and the comparison fails on the extra one. That is why the wait uses "fewer than count" as its condition and leaves exactness to the caller.

One limit remains in the foreign account case. The wait stops once a single row is present, so a foreign row that arrived only in a later load would go unnoticed. I expect the screen to fill from one answer of the cloud, in which case a leaked alarm would arrive together with the account's own. Since the cache is emptied in setUp, there should be no earlier partial fill. I prefer this to a fixed extra delay, which would slow the case down and still prove nothing absolute.

The late arrival case also relies on someone sorting by time, either the screen or the cloud it asks. I have not settled which of them does it, and the test need not care, because the promise is about what the user sees. If the stand-in cloud turned out to answer in posting order and the screen trusted it, this case would fail and show where the ordering has to be made good. It should be run against the stand-in first for that reason. The old comment claiming independence from posting order goes away, and the claim moves to the case whose input supports it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     private static final String ACCOUNT = "centre@example.com";
+    private static final String SECOND_CAMERA = "CAM000003";
+    private static final String NEIGHBOUR = "neighbour";
+    private static final String NEIGHBOUR_CAMERA = "CAM000004";
     private CloudStandIn cloud;
 
     @Before
@@ -44,6 +48,10 @@
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, "CAM000002", "DS-2CD2043", 1);
+        cloud.addDeviceToAccount(ACCOUNT, SECOND_CAMERA, "TESTCAM", 1);
+        // The neighbour is known to the cloud only; the app is signed in as ACCOUNT.
+        cloud.addAccount(NEIGHBOUR, "Secret123");
+        cloud.addDeviceToAccount(NEIGHBOUR, NEIGHBOUR_CAMERA, "TESTCAM", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         // The alarm cache is emptied so the rows can only come from the cloud, not from an earlier
         // test.
@@ -71,24 +79,63 @@
     @Test
     public void theMessageCentreListsTheAlarmsOfTheCloud() throws Exception {
         long now = System.currentTimeMillis();
-        cloud.postAlarm("CAM000002", 1, 10000, now - 60000, "Hall");
-        // Only the newest alarm's id is kept; it was posted second but carries the later time.
+        String older = cloud.postAlarm("CAM000002", 1, 10000, now - 60000, "Hall");
         String newest = cloud.postAlarm("CAM000002", 1, 10000, now, "Hall");
 
+        assertEquals(Arrays.asList(newest, older), idsShownOnOpening(2));
+    }
+
+    @Test
+    public void anAlarmThatReachesTheCloudLateIsListedByItsOwnTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither this order of posting nor its reverse is the order by time.
+        String newest = cloud.postAlarm("CAM000002", 1, 10000, now, "Hall");
+        String oldest = cloud.postAlarm("CAM000002", 1, 10000, now - 120000, "Hall");
+        String middle = cloud.postAlarm("CAM000002", 1, 10000, now - 60000, "Hall");
+
+        assertEquals(Arrays.asList(newest, middle, oldest), idsShownOnOpening(3));
+    }
+
+    @Test
+    public void theAlarmsOfAllCamerasAreListedTogetherByTime() throws Exception {
+        long now = System.currentTimeMillis();
+        String oldest = cloud.postAlarm("CAM000002", 1, 10000, now - 120000, "Hall");
+        String middle = cloud.postAlarm(SECOND_CAMERA, 1, 10000, now - 60000, "Door");
+        String newest = cloud.postAlarm("CAM000002", 1, 10000, now, "Hall");
+
+        // Rows grouped by camera would put the two alarms of the hall next to each other.
+        assertEquals(Arrays.asList(newest, middle, oldest), idsShownOnOpening(3));
+    }
+
+    @Test
+    public void theAlarmsOfAnotherAccountAreNotListed() throws Exception {
+        long now = System.currentTimeMillis();
+        String own = cloud.postAlarm("CAM000002", 1, 10000, now - 60000, "Hall");
+        // The neighbour's alarm is the newer one, so it would head the list if it got in.
+        cloud.postAlarm(NEIGHBOUR_CAMERA, 1, 10000, now, "Porch");
+
+        assertEquals(Arrays.asList(own), idsShownOnOpening(1));
+    }
+
+    /**
+     * Opens the message centre, waits until it has at least {@code count} alarm rows or the time is
+     * up, and returns the ids of the alarms shown, from the top down.
+     */
+    private static List<String> idsShownOnOpening(int count) throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
         ListView list = ((PullToRefreshPinnedSectionListView) activity.findViewById(R.id.pinned_list)).getRefreshableView();
         // Up to 100 rounds of 50 ms sleep plus 100 ms of simulated main looper time, about 5 s of
         // wall time.
-        for (int i = 0; i < 100 && rows(list).size() < 2; i++) {
+        for (int i = 0; i < 100 && rows(list).size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        List<AlarmLogInfoEx> rows = rows(list);
-        assertEquals(2, rows.size());
-        // The alarm posted last comes first, so rows are ordered by alarm time, not by the order
-        // they were posted.
-        assertEquals(newest, rows.get(0).alarmId);
+        List<String> ids = new ArrayList<>();
+        for (AlarmLogInfoEx row : rows(list)) {
+            ids.add(row.alarmId);
+        }
+        return ids;
     }
 }
